In the two-factor set-up, tapping the verify button again while a code is still being checked sends that code a second time. The first reply then hides the progress indicator although another request is still running, and a late rejection of the repeat can show an error after the set-up has already succeeded. While a code is being checked, further taps should send nothing, and the button should look unavailable. Once the reply or a failure arrives, the button must work again, so that a mistyped code can be corrected and retried without reopening the dialog.

The click handler in QuadTargetClickListener reads the text of etCode, returns if it is empty, shows the progress and enqueues the request. That is the whole entry check: the only thing that keeps a tap from sending a request is an empty field. Nothing records that an earlier tap has already sent a code whose reply is outstanding, and the button itself stays enabled throughout. The field is not cleared either, so a second tap finds the same text and goes through exactly the same steps as the first.

Two things go wrong from there. Each of the two replies calls hideProgress on the activity, so the first one to arrive takes the indicator away while the other request is still open, and the user is told that nothing is happening when something is. Worse, the two replies are judged independently. A code from an authenticator app is probably accepted only once by the server, so the repeat may well come back with a status other than 200 or 201, and that path hands the error text to the shared error handler.

Take 123456 in the field and two quick taps. Today that makes two calls to showProgress and two requests carrying 123456. If the first is answered with 200, two-factor sign-in is on and the dialog closes; if the second is then answered with 400, an error is reported for a set-up that has worked. With the new lines the first tap marks a verification as running, and the second returns before it even reads the field. One request goes out, one reply comes back, and it alone decides what the user is told.

It is possible that showProgress puts something over the screen that swallows touches, which would make the second tap rare in practice. That still has to be checked, but I do not want the listener to depend on it. The indicator belongs to the activity and the button sits in a dialog with a window of its own, so an overlay in the activity would probably not cover it. The rule that one code is checked at a time belongs to the listener that sends it.

I use both a flag in the listener and the enabled state of the button, because they do different jobs. The disabled button is what the user sees, and it explains why tapping does nothing. The flag is what guarantees the rule: the clicked view arrives as a nullable View, so there may be no button to disable, and two clicks can already be queued before the first one is handled. Checking only isEnabled would leave the first of those cases open.

Another way would be to let a new tap cancel the running call and start afresh. I decide against it, because cancelling on the client does not undo what the server has done. The server could have accepted the first code while the app throws the reply away, and the stored flag would then disagree with the account. Ignoring the extra tap keeps the first request and its outcome intact, which is the safer side to err on.

The release matters as much as the lock. If only the reply opened the button again, a dropped connection would leave the user with a dead button and no way forward except to leave the dialog. So onResponse and onFailure both finish through the same step, endVerification, and both do it first, before they look at the status or hand the throwable on. An error handler that misbehaves therefore cannot leave the button shut. Keeping the progress call in that same step also means that the indicator and the lock cannot drift apart.

On success the button is opened again too, just before the set-up is completed. That looks odd but is harmless: Retrofit delivers its callbacks on the main thread on Android by default, so no tap can be handled between the release and the rest of the same callback. For the same reason the flag needs no synchronisation. Treating every ending alike also avoids leaving a disabled button behind should the same views ever be shown again.

The empty field keeps its present behaviour. With an empty text the handler still returns before anything starts, so there is no request, no progress and no disabled button. The order is important here: beginVerification has to come after that check, otherwise an empty tap would shut the button with no reply ever coming to open it.

Leaving the dialog during a check is a case I deliberately keep as it is. DialogCancelHandler refreshes the screen and does not touch the request, so a code accepted afterwards still takes effect and refreshes the screen once more. I say so in its comment, since a reader who sees a running state might expect cancelling to end it. The dialog, the verify listener and the cancel handler are created together by their caller, with the same constructor arguments as before, so a set-up opened anew probably gets a fresh listener and starts unlocked.

A test should drive the listener with a fake service that holds its callback. Two clicks with 123456 must enqueue one call and leave the view disabled. Answering that call with 400 must enable the view and hide the progress once, and a further click with 654321 must then enqueue a second call. The same release should be pinned for onFailure, and a click with an empty field should enqueue nothing and leave the view enabled. One run with a null view would confirm that the flag holds by itself.

@@ -1,7 +1,8 @@
 /*
  * Click and cancel listeners for dialogs: the show-all-mail option, and copying, verifying and
  * cancelling in the two-factor set-up. The verify button posts the code, turns the stored
- * two-factor flag on when the reply is 200 or 201, and refreshes the security screen. Cancelling
+ * two-factor flag on when the reply is 200 or 201, and refreshes the security screen. It checks
+ * one code at a time: taps made before the reply or failure arrives send nothing. Cancelling
  * also refreshes the screen, so it always shows the current state.
  */
 package unnamed
@@ -50,6 +51,10 @@
 /**
  * The verify button of the two-factor set-up: sends the code from the authenticator app; once
  * accepted, two-factor sign-in is on and the dialog closes.
+ *
+ * While a code is being checked the button is disabled and further clicks are ignored, so each
+ * attempt has exactly one request and one outcome. A rejected code or a failed request enables
+ * the button again for the next attempt.
  */
 class QuadTargetClickListener(
     val binding: SetupTwoFactorBinding,
@@ -58,14 +63,21 @@
     val dialog: Dialog,
     val kind: Int
 ) : View.OnClickListener {
+    // True from the moment a code is sent until its reply or failure arrives. Only touched on the
+    // main thread, where both the clicks and the callbacks run.
+    private var verifying = false
+
     override fun onClick(v: View?) {
+        // The disabled button stops most repeated taps; this also stops a click that was already
+        // queued when the button was disabled.
+        if (verifying) return
         val code = binding.etCode.text.toString()
         // An empty code sends no request and shows no progress.
         if (code.isEmpty()) return
-        activity.showProgress()
+        beginVerification(v)
         ApiClient.service.enableTwoFactorAuth(code).enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                activity.hideProgress()
+                endVerification(v)
                 // Only 200 and 201 count as success; any other status sends the error body text,
                 // or null, to the shared error handler.
                 if (response.code() == 200 || response.code() == 201) {
@@ -77,16 +89,37 @@
                 }
             }
 
-            // The progress indicator is hidden on failure as well, so it never stays on screen.
+            // A failure ends the verification as a reply does, so neither the progress indicator
+            // nor the disabled button outlives the request.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                activity.hideProgress()
+                endVerification(v)
                 AppSettings.getInstance().handleFailure(t, null)
             }
         })
     }
+
+    /** A code is about to be sent: disables the button and shows the progress. */
+    private fun beginVerification(button: View?) {
+        verifying = true
+        button?.isEnabled = false
+        activity.showProgress()
+    }
+
+    /**
+     * The reply is in, or the request has failed: enables the button again, so that the code can
+     * be corrected and retried, and hides the progress.
+     */
+    private fun endVerification(button: View?) {
+        verifying = false
+        button?.isEnabled = true
+        activity.hideProgress()
+    }
 }
 
-/** The two-factor set-up dialog was left without verifying: the screen shows the state as it is. */
+/**
+ * The two-factor set-up dialog was left without verifying: the screen shows the state as it is.
+ * A code still being checked is not called off; if it is accepted, the screen is refreshed again.
+ */
 class DialogCancelHandler(val fragment: SecurityFragment) : DialogInterface.OnCancelListener {
     override fun onCancel(dialog: DialogInterface?) {
         fragment.updateTwoFactorState()
